Section and key names in these INI files are matched exactly, so "[main]" does not find "[Main]" and "Font=Serif" is not found when the caller asks for "font". Files edited by hand, or written by other tools that treat INI names as case-insensitive, then look empty. Worse, a write with the other spelling appends a second, duplicate section. I want an opt-in way to open a file so that section and key names match regardless of letter case. Existing callers and the default behaviour must stay exactly as they are.

Every lookup in this class goes through one of four places. SectionPosition finds a header by comparing each line with `"[" + section + "]"` using `equals`. SectionExist repeats that same comparison in its own loop. ValuePosition and ValueExist walk forward from the header and test each line with `c.startsWith(key + "=")`. All of these are case-sensitive, and the comment on SectionPosition says so outright: "The match is exact, so case and spaces count." Everything else (reads, writes, DeleteKey, EraseSection) builds on these four, so letter case leaks into every operation.

Here is what that means in practice. Take a file whose lines are "[Main]" and "Font=Serif". `ReadString("main", "font", "x")` returns "x". SectionPosition returns -1, so ValuePosition starts scanning at index 0. "[Main]" does not start with "font=" and is a header, so the scan returns -1. The write path is worse. `WriteString("main", "font", "Mono")` sees SectionExist false and appends a fresh "[main]" header and "font=Mono" at the end of the list. The file then holds two sections that a human reads as one, and ReadSections lists both.

I do not want to change the default. The existing callers rely on exact matching. For example, the test that writes "Main" and expects `ValueExist("Main", "siz")` to be false depends on the exact prefix rule, and other code probably relies on case mattering too. So this has to be an option chosen when the file is opened. The natural place is a second constructor taking a boolean. The one-argument constructor delegates to it with false. The flag can be a `final` field, because it only makes sense to fix it for the lifetime of the in-memory copy; switching it halfway would make earlier and later lookups disagree about which section is which.

The delegation needs a small restructuring. The current constructor starts with `super()`, so the body moves into the two-argument constructor, which assigns `this.ignoreCase` before doing anything else. The one-argument constructor becomes a one-line `this(fileName, false)`. The javadoc above it still holds word for word: a missing or unreadable file leaves the list empty. The new constructor gets its own short comment saying that loading is unchanged and only matching differs.

To keep the four lookup sites from drifting apart, I am pulling the two comparisons into private helpers. `isHeaderOf(line, section)` builds the header string and uses either `equals` or `equalsIgnoreCase`. `isEntryOf(line, key)` uses `regionMatches(ignoreCase, 0, key + "=", 0, key.length() + 1)`. With `ignoreCase` false, that is exactly `startsWith(key + "=")`. It compares the first key.length()+1 characters and returns false when the line is shorter. With it true, the same prefix is compared character by character with case folded. SectionPosition, SectionExist, ValuePosition and ValueExist then each call the helper instead of writing the comparison inline.

I considered the obvious alternative of lower-casing the lines on load and lower-casing the arguments. It is simpler to write but wrong here. UpdateFile writes the list back verbatim, so normalising the list would rewrite every header and key in the user's file in lower case the first time anything is saved. Folding only at comparison time leaves the stored text alone. It also avoids `toLowerCase()` without a locale, which behaves oddly for some letters in some default locales. `equalsIgnoreCase` and `regionMatches` fold per character and do not consult the default locale.

The header test stays whole-line, so only letter case is relaxed. Spaces inside or around the brackets still have to match, as before, and the SectionPosition comment is reworded to say exactly that. The structural tests that end a section's body (`c.startsWith("[") && c.endsWith("]")`) do not involve names and stay as they are. ReadSections, ReadSection and ReadSectionValues do not compare names, so they are unaffected apart from finding the right section start through SectionPosition.

The value extraction in ReadString, ReadInteger, ReadFloat and ReadBool cuts at `key.length() + 1`. A case-insensitive match has the same length as the caller's key, so the cut still lands just after the '='. With the option on, the earlier example gives this: SectionPosition("main") returns 0, ValuePosition finds "Font=Serif" at index 1, and the substring from 5 is "Serif". DeleteKey and EraseSection also work through ValuePosition and SectionPosition, so they follow the same rule without further changes.

One visible effect of the option is in addToList. When a key already exists, that line is replaced by `value`, which is built from the caller's key. So `WriteString("main", "font", "Mono")` on the example file turns "Font=Serif" into "font=Mono". The header keeps its stored "[Main]" spelling because it is not touched, and no duplicate section appears. I think that is the right outcome, but the task text should say so, since the file on disk changes spelling for rewritten keys. New keys in an existing section still go right after the header, and a missing section is still appended at the end under the caller's spelling.

For edge cases: if a file already contains "[Main]" and "[main]" as separate sections, the case-insensitive lookup always lands on the first one in file order, just as a repeated identical header does today. The second becomes unreachable through the lookup methods, though ReadSections still lists it. An empty key gives the prefix "=", length 1, in both modes, and matches lines starting with '=' exactly as before. The existing ValueExist quirk is also unchanged. When the section is missing, the scan starts at index 0 and can still find a key above the first header.

A test should pin down several things. With the default constructor, `ReadString("main", "font", ...)` against "[Main]"/"Font=Serif" still returns the default. With the two-argument constructor and true, it returns "Serif", ValueExist is true, and `ValueExist("main", "fon")` is still false, because the prefix still needs the '=' right after the key. Writing through the other spelling must leave exactly one header in ReadSections. Saving and reloading must keep "[Main]" as written. DeleteKey with a differently cased key must remove the entry.

Nothing else in the class needs to change. The stored format, the byte-order mark handling and needSave are untouched. Every existing call compiles against the same one-argument constructor and produces the same results, because the helpers reduce to `equals` and `startsWith` when the flag is false.

@@ -25,11 +25,28 @@
     private File userFileName;
     
     /**
+     * When true, section and key names are compared without regard to letter case. Fixed for the
+     * lifetime of the object.
+     */
+    private final boolean ignoreCase;
+    
+    /**
      * If the file is missing or cannot be read, the list ends up empty. An IOException partway
      * through keeps the lines read so far.
      */
     public TMemIniFile(String fileName) {
+	this(fileName, false);
+    }
+    
+    /**
+     * Loads the file exactly as the one-argument constructor does. When ignoreCase is true,
+     * section and key names are matched without regard to letter case; the stored spelling of
+     * headers and of untouched entries is kept when the file is rewritten.
+     */
+    public TMemIniFile(String fileName, boolean ignoreCase) {
 	super();
+	
+	this.ignoreCase = ignoreCase;
 	
 	this.clear();
 	
@@ -64,13 +81,31 @@
     }
     
     /**
-     * Index of the first line equal to "[section]", or -1. The match is exact, so case and spaces
-     * count.
+     * True when line is the header "[section]". The brackets and spaces must match exactly; letter
+     * case is ignored only when ignoreCase is set.
+     */
+    private boolean isHeaderOf(String line, String section) {
+	String header = "[" + section + "]";
+	
+	return ignoreCase ? line.equalsIgnoreCase(header) : line.equals(header);
+    }
+    
+    /**
+     * True when line starts with "key=", the same test as startsWith unless ignoreCase is set.
+     * A line shorter than the prefix never matches.
+     */
+    private boolean isEntryOf(String line, String key) {
+	return line.regionMatches(ignoreCase, 0, key + "=", 0, key.length() + 1);
+    }
+    
+    /**
+     * Index of the first line that is the header of section, or -1. Spaces always count; case
+     * counts unless ignoreCase is set.
      */
     private int SectionPosition(String section) {
 	int i;
 	for (i = 0; i < this.size(); i++)
-	    if (this.get(i).toString().equals("[" + section + "]"))
+	    if (isHeaderOf(this.get(i).toString(), section))
 		return i;
 	
 	return -1;
@@ -85,7 +120,7 @@
 
 	while (++i < this.size()) {
 	    String c = this.get(i).toString();
-	    if (c.startsWith(key + "="))
+	    if (isEntryOf(c, key))
 		return i;
 
 	    if (c.startsWith("[") && c.endsWith("]"))
@@ -292,7 +327,7 @@
 	boolean match = false;
 	
 	while (i < this.size()) {
-	    if (this.get(i).toString().equals("[" + section + "]")) {
+	    if (isHeaderOf(this.get(i).toString(), section)) {
 		match = true;
 		break;
 	    }
@@ -357,7 +392,7 @@
 	while (++i < this.size()) {
 	    String c = this.get(i).toString();
 	    
-	    if (c.startsWith(key + "="))
+	    if (isEntryOf(c, key))
 		return true;
 	    
 	    if (c.startsWith("[") && c.endsWith("]"))
